When an application is waiting for the superior's review, this screen shows the waiting panel once and never checks again. If the superior approves or rejects while the user is looking at it, nothing changes until the user leaves and reopens the screen. The page should keep itself current while it is in the foreground and the application is still waiting. It should stop checking once the status moves on, when the user starts cancelling, or when the screen is left. It should also not query the server forever.

Right now the audit status is queried exactly once. initViews ends with queryApplyStatus, and onAgentAuditResult draws the card and picks a panel from the status. Status 1 shows llWaitCheck with the superior's number and the underlined tvRewrite link. Status -2 shows llApplyReject. Nothing ever asks again. The waiting state exists because another person has to act, so it is the state most likely to change while the user is still on the page. The page gives no sign of that change, which defeats the purpose of a screen that reports review progress.

I want a bounded, foreground-only refresh. While the last status shown is the waiting status, the page re-runs the same query after a fixed delay. The new bean goes through onAgentAuditResult as before. I choose an interval of 15 seconds (POLL_INTERVAL_MS = 15 * 1000L) and a cap of 40 automatic queries per foreground period (MAX_POLL_COUNT). That is about ten minutes of watching before the page stops on its own. Coming back to the screen starts a fresh round.

The activity already owns a Handler on the main thread, which today only turns codes 0, 1 and 2 into toasts. It is the natural place to queue a delayed message, so I add a fourth code, MSG_POLL_AUDIT = 3, and handle it next to the existing cases. A Timer or a background thread would need its result marshalled back to the UI thread anyway. Delayed handler messages can be cancelled by code with removeMessages, which is exactly what pausing and cancelling need. The handler's doc comment lists the codes, so it has to mention the new one.

I chain the polls from the result rather than from the request. onAgentAuditResult records the status and, at the end of the non-null branch, calls scheduleNextPoll. scheduleNextPoll first removes any queued poll message. It then queues a new one only if the screen is visible, polling has not been stopped, the last status is AUDIT_STATUS_WAITING and the round has not used up its count. Polls therefore never overlap, because the next request is only queued after the previous one has come back. The cost is that a request that fails, or a null bean, ends the chain. I accept that because onResume restarts it. Re-querying on a fixed timer regardless of answers would keep hitting the server even when it is failing.

pollAuditStatus is the message handler's action. It bails out if the screen is not visible, polling was stopped, or the activity is finishing. Otherwise it increments pollCount and calls the existing queryApplyStatus, so the request parameters stay exactly what they are today: only the mobile. One thing to check in the presenter is whether requestAgentAudit shows a loading indicator for every call. If it does, a spinner would flash every 15 seconds, and that may later call for a quieter variant of the request.

Lifecycle comes next. onPause marks the screen invisible, remembers that it has been left (returningToScreen) and removes the queued poll. onResume marks it visible and resets pollCount to 0. If the last status was waiting and polling is not stopped, it either queries at once, when the user is coming back after being away, or just queues the next poll on the first resume. The split matters because on the very first resume the query from initViews is normally still in flight. An immediate extra query there would be a pointless duplicate. If that first result happens to arrive before onResume, scheduleNextPoll refuses to queue because the screen is not visible yet. The first-resume branch then queues it, so nothing is lost. onDestroy calls removeCallbacksAndMessages(null) before super so that no queued poll or toast reaches a destroyed activity.

The user can also leave the waiting state themselves. Confirming the tv_rewrite dialog calls resubmitRegister, which sends the cancel request. Its result may open step two, close the screen behind a dialog, or call rewriteApply. A poll landing in the middle of that would redraw the card over a flow that is already moving on. So resubmitRegister sets pollingStopped and removes any queued poll. The flag is never cleared, which is deliberate. After a cancel the page either finishes or moves to a different flow, and resuming the waiting poll would be wrong. rewriteApply needs no such handling. It is reached from the reject panel or from a -2 cancel result, and in both cases polling is either already off or already stopped.

The harder question is what the page shows when a poll brings a new status. A switch from 1 to -2 is already fine, because both branches set all three views, llWaitCheck, tvRewrite and llApplyReject, explicitly. A switch from 1 to any other value is the problem. The present comment says any other status leaves the panels as the layout defines them. On a first load that is the layout default, and I keep that behaviour untouched. After a waiting screen, though, "leave them alone" means the stale waiting panel and the cancel link stay on screen for an application that is no longer waiting. So I add a third branch that runs only when the previous status was waiting. It hides all three views, leaving the card with name, address and phone as the visible state. I do not invent a meaning for the other status values. The page just stops claiming it is waiting.

To make a change noticeable, any transition out of the waiting status also shows a centre toast, "审核状态已更新". This follows the file's existing habit of literal toast texts such as "分享失败", since I am not adding string resources in this change. The toast is keyed on the previous status, which onAgentAuditResult captures into previousStatus before it overwrites lastAuditStatus. The first load starts from AUDIT_STATUS_UNKNOWN (Integer.MIN_VALUE), so it never toasts and never takes the new hiding branch.

While I am in that method, the literals 1 and -2 in the status checks become AUDIT_STATUS_WAITING and AUDIT_STATUS_REJECTED. The comparison values are unchanged, but the polling guards need to name the waiting status, and the same constant should be used in both places. The comment above the branches is rewritten to describe the three cases.

Here is a worked example. Suppose the server answers status 1 on entry and status -2 a minute later. Today the page shows the waiting panel with the superior's number for as long as the user stays. With the new lines, the first result queues a poll 15 seconds out, then another, and so on. The query that returns -2 hides the waiting panel and tvRewrite, shows llApplyReject with the communicate text, and shows the toast. scheduleNextPoll then finds lastAuditStatus is -2 and queues nothing more, so four queries in total follow the initial one.

A second example is a status that never changes. The page makes 40 automatic queries, the 40th pushes pollCount to 40, and the next scheduleNextPoll declines to queue. If the user switches apps and comes back, onResume resets the count, and the return triggers an immediate query followed by a new round of up to 40.

Some things stay as they are. The initial query still runs last in initViews, after the extras and the country code are read, so phone formatting is unchanged. start and its extras are untouched, so the callers in step one and step three behave exactly as before. The share download's failure still sends code 2, and that case is unchanged apart from the new case sitting beside it. The class comment at the top gains a sentence describing the refresh.

A test should check several things. With a presenter that answers 1 and then -2, exactly one delayed message is queued after each waiting result and none after the rejection. The reject panel and the toast appear on the transition. A first-load status other than 1 or -2 leaves the panels as the layout defines them. Pausing removes the queued message. Confirming the cancel dialog stops any further queries. After 40 waiting answers no further message is queued until the next resume.

@@ -6,7 +6,9 @@
  * onAgentAuditResult fills the user card and stores the audit bean. rewriteApply and
  * sendWechatShare read the agent id from that bean, so they need it to be set first. A cancel
  * result either closes the screen behind a dialog, calls rewriteApply, or moves on to
- * ApplyStepTwoActivity.
+ * ApplyStepTwoActivity. While the application waits for the superior's review and the screen is
+ * in the foreground, the audit status is queried again every 15 seconds, up to 40 times per
+ * visit, so an approval or rejection shows up without leaving the screen.
  */
 package com.welsarel.zhejiangjiuyu.ui.register.activity;
 
@@ -107,10 +109,49 @@
     private String countryCode;
     private boolean smsEnabled;
 
+    /**
+     * Handler message that re-queries the audit status while the application waits for the
+     * superior's review.
+     */
+    private static final int MSG_POLL_AUDIT = 3;
+    /**
+     * Delay between two automatic status queries.
+     */
+    private static final long POLL_INTERVAL_MS = 15 * 1000L;
+    /**
+     * Upper bound on automatic queries per foreground period of the screen. Coming back to the
+     * screen starts a new round.
+     */
+    private static final int MAX_POLL_COUNT = 40;
+
+    private static final int AUDIT_STATUS_UNKNOWN = Integer.MIN_VALUE;
+    private static final int AUDIT_STATUS_WAITING = 1;
+    private static final int AUDIT_STATUS_REJECTED = -2;
+
+    /**
+     * Status of the last audit bean shown, or AUDIT_STATUS_UNKNOWN before the first result.
+     */
+    private int lastAuditStatus = AUDIT_STATUS_UNKNOWN;
+    /**
+     * Automatic queries made in the current foreground period.
+     */
+    private int pollCount;
+    private boolean screenVisible;
+    /**
+     * True once the screen has been paused, so the next resume refreshes at once.
+     */
+    private boolean returningToScreen;
+    /**
+     * Set when the user starts cancelling the application. Polling never restarts afterwards.
+     */
+    private boolean pollingStopped;
+
     @Override
     public void onAgentAuditResult(AgentAuditBean agentAudit) {
         if (agentAudit != null) {
             this.agentAudit = agentAudit;
+            int previousStatus = lastAuditStatus;
+            lastAuditStatus = agentAudit.getStatus();
 
             tvUserName.setText(StringUtil.nullToEmpty(agentAudit.getName()));
             tvUserAddress.setText(StringUtil.nullToEmpty(agentAudit.getProvince()) + " "
@@ -157,10 +198,12 @@
                 parentPhone = agentAudit.getParent_mobile();
             }
 
-            // Only statuses 1 and -2 change the panels. Any other status leaves the wait and
-            // reject panels as the layout defines them, while the check-state card is already
-            // shown.
-            if (agentAudit.getStatus() == 1) {//等待上级审核
+            // Statuses 1 and -2 pick the wait or the reject panel. Any other status leaves the
+            // wait and reject panels as the layout defines them on a first load, while the
+            // check-state card is already shown. When an automatic query finds that a waiting
+            // application has moved to such a status, the stale wait panel and cancel link are
+            // hidden instead.
+            if (agentAudit.getStatus() == AUDIT_STATUS_WAITING) {//等待上级审核
                 llWaitCheck.setVisibility(View.VISIBLE);
                 tvRewrite.setVisibility(View.VISIBLE);
                 // setFlags replaces every paint flag with underline only, so anti-aliasing has to
@@ -170,12 +213,26 @@
 
                 llApplyReject.setVisibility(View.GONE);
                 tvWaitCheck.setText(String.format(getString(R.string.wait_up_level_check), parentPhone));
-            } else if (agentAudit.getStatus() == -2) {//上级拒绝
+            } else if (agentAudit.getStatus() == AUDIT_STATUS_REJECTED) {//上级拒绝
                 llWaitCheck.setVisibility(View.GONE);
                 tvRewrite.setVisibility(View.GONE);
                 llApplyReject.setVisibility(View.VISIBLE);
                 tvCommunicate.setText(String.format(getString(R.string.communicate_with_up_level), parentPhone));
-            }
+            } else if (previousStatus == AUDIT_STATUS_WAITING) {
+                // The superior acted while this screen was open, so it no longer waits.
+                llWaitCheck.setVisibility(View.GONE);
+                tvRewrite.setVisibility(View.GONE);
+                llApplyReject.setVisibility(View.GONE);
+            }
+
+            // Tell the user when an automatic query finds that the application left the waiting
+            // state. The first load starts from AUDIT_STATUS_UNKNOWN and never shows this.
+            if (previousStatus == AUDIT_STATUS_WAITING && lastAuditStatus != AUDIT_STATUS_WAITING) {
+                ToastUtil.showCenterToast("审核状态已更新");
+            }
+
+            // Keeps querying only while the application is still waiting.
+            scheduleNextPoll();
         }
     }
 
@@ -302,6 +359,44 @@
     }
 
     /**
+     * Automatic status queries only run while the screen is in the foreground. Coming back to the
+     * screen starts a fresh round if the application was still waiting when it was left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        pollCount = 0;
+        if (lastAuditStatus == AUDIT_STATUS_WAITING && !pollingStopped) {
+            if (returningToScreen) {
+                // The screen was left for a while, so refresh at once instead of waiting a whole
+                // interval.
+                pollAuditStatus();
+            } else {
+                // The first result arrived before the screen was visible; the query from
+                // initViews is fresh, so only the next one is queued.
+                scheduleNextPoll();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        returningToScreen = true;
+        stopPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued queries and toasts so that nothing reaches the views after the screen is
+        // gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Back is replaced by a confirmation dialog. Confirm dismisses it and finishes this screen,
      * while cancel only dismisses it and stays here.
      */
@@ -361,10 +456,44 @@
         presenter.requestAgentAudit(params);
     }
 
+    /**
+     * Queues the next automatic status query, replacing any that is already queued. Nothing is
+     * queued unless the screen is visible, the last status shown is the waiting status, the user
+     * has not started cancelling the application and this round has not used up its queries.
+     */
+    private void scheduleNextPoll() {
+        handler.removeMessages(MSG_POLL_AUDIT);
+        if (!screenVisible || pollingStopped || lastAuditStatus != AUDIT_STATUS_WAITING
+                || pollCount >= MAX_POLL_COUNT) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_POLL_AUDIT, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        handler.removeMessages(MSG_POLL_AUDIT);
+    }
+
+    /**
+     * Runs one automatic query. The next one is queued from onAgentAuditResult, so a request that
+     * brings no result ends the round until the screen is resumed.
+     */
+    private void pollAuditStatus() {
+        if (!screenVisible || pollingStopped || isFinishing()) {
+            return;
+        }
+        pollCount++;
+        queryApplyStatus();
+    }
+
     //重新提交注册信息，重新查看审核情况
     private void resubmitRegister() {
         // Sends the stored mobile and password with repeat "Y". The outcome is handled by the
         // status branches in onCancelApplyResult.
+        // The user is leaving the waiting state, so automatic queries stop for good and cannot
+        // redraw the card in the middle of that flow.
+        pollingStopped = true;
+        stopPolling();
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("password", password);
@@ -436,7 +565,8 @@
     /**
      * Created without a Looper argument while the activity is being constructed, so it handles
      * messages on that thread. Code 0 shows the save tip with the cache directory, code 1 shows
-     * the save failure and code 2 shows the share failure.
+     * the save failure, code 2 shows the share failure and MSG_POLL_AUDIT (3) runs the next
+     * automatic audit status query.
      */
     private Handler handler = new Handler() {
         @Override
@@ -451,6 +581,9 @@
                 case 2:
                     ToastUtil.showCenterToast(getString(R.string.share_failed));
                     break;
+                case MSG_POLL_AUDIT:
+                    pollAuditStatus();
+                    break;
             }
             super.handleMessage(msg);
         }
